Startup crashes when the process name has an unexpected shape. Background detection assumes the parent part of the JANOS process name ends at a "/" found at index 8 or later. A name with no slash there, such as "Main", "Demo/x" or "Command/Demo", makes init throw StringIndexOutOfBoundsException before the banner is logged, so the application never starts. A name like "Command/Demo/Sub" yields the wrong parent, "Command/Demo".

The parent part should be everything before the first "/". A name without one has no parent and should count as the background instance. Well-formed names like "Command1/Demo" must behave exactly as they do today.

Background detection runs early in init. It runs after the registry values are written but before logBanner, because the banner reports whether the process is in the foreground. Anything that goes wrong in setIsBackground therefore stops the whole startup. The method first treats names starting with "Run" as the monitor. Otherwise it cuts the process name into a parent part and decides from that parent.

The cut is `thisProcessName.indexOf("/", 8)` followed by `substring(0, lastSlashPos)`. Starting the search at index 8 quietly assumes the parent is always "Command" plus at least one more character, with the slash at position 8 or beyond. When no slash exists from index 8 onward, indexOf returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Nothing in setIsBackground or around the call in init catches it.

Take the name "Main" as an example. Today indexOf("/", 8) on a four-character string returns -1 and the substring call throws. The same happens for "Demo/x": its only slash is at index 4, before the search even begins. It also happens for "Command/Demo", where the slash sits at index 7. So any process whose name has no slash at index 8 or later, and any short name at all, is a crash rather than a background instance. The method's own rule says such a process simply cannot be the foreground instance.

There is a second, quieter error from the same fixed offset. For "Command/Demo/Sub", the search from index 8 skips the slash at 7 and finds the one after "Demo". The parent becomes "Command/Demo". That value still starts with "Command", so the process goes into the loop. There it looks for another process named "Command/Demo", which is not the parent it actually has. The outcome then depends on an accident of naming rather than on the real parent.

The cause is that the code locates the parent by a hard-coded position instead of by the separator itself. The comment right above it even says the parent ends at "the first '/'" and then restricts the search to index 8 onward. The fix is to take everything before the first "/" in the name and handle the case where there is none. I put this in a small private helper next to setIsBackground. It returns the parent part, or null when the name contains no "/". A slash at index 0 gives an empty parent. That cannot start with "Command" and so already counts as background without special handling.

I considered keeping the index-8 search and just guarding the -1 result. That would stop the crash, but "Command/Demo/Sub" would still get the wrong parent, and the magic number would stay behind as an unexplained assumption about digit counts. Searching from 0 is simpler and correct for every shape. It changes nothing for the names the code was written for. "Command1/Demo" has its first slash at index 8 and yields "Command1" under both the old and new lines. "Command12/Demo" yields "Command12" both ways, since index 8 is the digit '2' and the slash is at 9.

A missing parent has to be classified somehow. The existing comment states that only a process whose parent is a Command process can be the foreground instance. A name with no parent part therefore falls on the background side. The condition becomes `null == thisProcessParent || !thisProcessParent.startsWith("Command")`, which sets isBackground to true. For "Main" the result is now background instead of an exception. The banner then prints no " in FOREGROUND" suffix, and init skips the 2-second foreground pause.

Inside the enumeration loop, the current code guards the comparison with `processName.length() >= lastSlashPos`. The comment explains that shorter names can never equal the parent anyway. With the new helper there is no lastSlashPos variable any more. The check also never affected the result, because equals already returns false for strings of different length. I drop the check and its comment and assign `isBackground = thisProcessParent.equals(processName)` directly. The loop condition still stops at the first match and still skips this process's own ID, so the loop behaves the same. Because String.equals returns false for a null argument, the comparison also no longer dereferences processName itself.

The javadoc of setIsBackground lists the conditions that make a process background. It must now also name the case with no parent part and state how the parent part is found. The inline comment that mentions "from index 8 onward" and the slash "at index 8" would become false, so I rewrite it with the first-slash rule and the two Command examples. The new helper gets its own short javadoc stating what it returns for a name without "/".

Callers see nothing new for well-formed names. SnmpMain calls Application.init(assemblyInfo) and then relies on normal startup. Config reads getRegistryRoot(), which is set before detection and untouched here. The only observable differences are for the malformed or short names. Those used to throw out of init and now start up as the background instance, and "Command/Demo"-style names now compare against the true parent "Command". The registry keys, the boot log and the release-notes file are not involved.

A test should pin the helper's split for "Command1/Demo" giving "Command1", "Command12/Demo" giving "Command12", and "Command/Demo/Sub" giving "Command". It should also check that "Main" yields null and "/Demo" yields an empty string. For setIsBackground as a whole, the key cases are these. A name without any slash must come out as background without an exception. A "Command1/Demo" process with no other process named "Command1" must come out as foreground. The same name with another process called exactly "Command1" must come out as background.

@@ -147,9 +147,10 @@
 
 
     /**
-     * Returns true when the process name starts with "Run", when its parent part does not start
-     * with "Command", or when another running process is named exactly like that parent part. Only
-     * when none of these holds is the process the foreground instance.
+     * Returns true when the process name starts with "Run", when it has no parent part, when its
+     * parent part does not start with "Command", or when another running process is named exactly
+     * like that parent part. Only when none of these holds is the process the foreground instance.
+     * The parent part is everything before the first "/" in the process name.
      */
     private static boolean setIsBackground()
     {
@@ -160,12 +161,12 @@
         if (!isBackground)
         {
             // not the monitor - are we the foreground or background instance?
-            int lastSlashPos = thisProcessName.indexOf("/", 8);
-            // The parent part ends at the first "/" found from index 8 onward; for example,
-            // "Command1/Demo" has its slash at index 8 and yields the parent "Command1".
-            String thisProcessParent = thisProcessName.substring(0, lastSlashPos);
+            // The parent part ends at the first "/" of the name; for example, "Command1/Demo"
+            // yields "Command1" and "Command12/Demo" yields "Command12". A name with no "/" has
+            // no parent part at all and so cannot belong to a Command process.
+            String thisProcessParent = getProcessParent(thisProcessName);
             // only a process whose parent is a Command process can be the foreground instance
-            if (!thisProcessParent.startsWith("Command"))
+            if (null == thisProcessParent || !thisProcessParent.startsWith("Command"))
             {
                 isBackground = true;
             }
@@ -181,17 +182,27 @@
                     if (thisProcessId != processId)
                     {
                         String processName = JANOS.getProcessName(processId);
-                        // Names shorter than the parent part can never equal it, and this length
-                        // check just skips them.
-                        if (processName.length() >= lastSlashPos)
-                        {
-                            isBackground = thisProcessParent.equals(processName);
-                        }
+                        isBackground = thisProcessParent.equals(processName);
                     }
                 }
             }
         }
         return isBackground;
+    }
+
+    /**
+     * Returns the parent part of a JANOS process name, that is everything before the first "/",
+     * or null when the name contains no "/". For example, "Command1/Demo" gives "Command1",
+     * "Command/Demo/Sub" gives "Command" and "Main" gives null.
+     */
+    private static String getProcessParent(String processName)
+    {
+        int slashPos = processName.indexOf("/");
+        if (slashPos < 0)
+        {
+            return null;
+        }
+        return processName.substring(0, slashPos);
     }
 
     private static Json getReleaseNotesJson(AssemblyBase assemblyBase)
